When someone edits a relation code, the dialog shows the old code, but that row is only something to read. Once the field has been overwritten by a scan or by typing, the only way back to the old code is to enter it again by hand. Tapping the old-code row should put the old code back in the field, under the same locking rule as a scanned code. A second tap should return the text it replaced, so a mistaken tap costs nothing. The old code should be underlined whenever a tap would do something. Adding a code and scanning should behave as they do now.

In editing mode the dialog makes `llOldRelation` visible and sets the title to 修改关联码, and that is all the row does. It is a label. The operator can read the old code there but cannot use it, although the dialog already receives it as `lastCode` when it is built.

The gap shows as soon as the field changes. `onscanRelationCode` calls `setText` with the scanned value, moves the cursor to the end, shows `ivDelNewCode` and then sets the enabled state from `CodeValidator.isAplCode`. The text that was in the field before is not kept anywhere in that method. If the operator scanned the wrong label, the old code is on screen but has to be typed again, and a retyped code is an easy place for a mistake.

Take an old code of "A1" and a scan that returns "B2". Under the present lines the field holds "B2", the row is visible, and touching the row has no effect. With the new lines the first tap finds that the field differs from `lastCode`, stores "B2" in `replacedCode` and fills the field with "A1". The second tap finds the field equal to `lastCode`, takes "B2" from `replacedCode` and puts it back.

I want the second tap because the first one overwrites something. A scan is a round trip through the caller, so losing a good scan to a stray touch would be about as annoying as the problem I am solving. A confirmation prompt would also protect the text, but it would add a step to every deliberate use. Swapping back costs one field and a small decision method.

That decision lives in `findSwapCode`. With an empty old code it returns null, so there is nothing to offer. When the field differs from `lastCode` it returns `lastCode`. When they match it returns `replacedCode`, which may be null. Both the tap handler and the visual cue ask this one method, so the row cannot look active while doing nothing, or the reverse.

The order inside `swapOldCode` matters. Filling the field triggers the text watcher, and the watcher refreshes the cue, so `replacedCode` has to be up to date before the text changes. I therefore work out the target, read the current text, store what is being replaced, and only then fill the field. With the last two steps the other way round, the cue after a first tap would be computed from a stale value and the underline would be missing.

An empty field needs care. If the operator has emptied it and taps the row, "A1" comes back and `replacedCode` becomes null, since there is nothing worth returning to. The next tap finds the field equal to the old code with nothing stored, so it does nothing. I also store null when the text being replaced is the old code itself, which is what happens on the way back to "B2"; otherwise the row could offer to replace "A1" with "A1".

The no-op when the field already matches also protects the enabled state. Suppose the dialog opens with the old code already in the field and still editable. A tap that refilled the same text would run the locking rule again and might lock a field the operator was about to correct. Because `findSwapCode` returns null there, the tap returns before touching anything.

When a tap does change the text, the result should be treated like a scan. I move the body of `onscanRelationCode` into `fillNewCode` and call it from both places, so the cursor, the `ivDelNewCode` icon and the `isAplCode` check behave alike. The alternative is to restore whatever enabled state the field had earlier, but that would mean storing a second piece of state and having two answers for the same code. One consequence is that typed text which `isAplCode` accepts comes back locked after a swap, just as it would after a scan.

For scanning, nothing should differ. The null check stays around the call, and `fillNewCode` performs the same four steps in the same order. That includes an empty scan result: the watcher hides `ivDelNewCode` for empty text, and the explicit `setVisibility(View.VISIBLE)` afterwards shows it again, as it does now. The callers probably rely on no more than the field being filled; they already strip `qrUrlPrefix` themselves before passing a scanned QR code in.

The row needs some sign that it can be tapped. A new icon would mean changing the layout, and adding words to the text would mix an instruction into a code that people compare by eye. An underline on `tvLastCode` is familiar and can be switched through paint flags. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and keep the other flags, so any styling that already sits there survives. This needs the `android.graphics.Paint` import.

The cue is refreshed from `afterTextChanged`, next to the code that shows or hides `ivDelNewCode`. Typing, scanning and swapping all pass through it, so no separate call is needed in each path. The value of `lastCode` is stored near the top of `init`, beside `relationType`, well before the watcher exists, so the first refresh already has something to compare against.

I attach the listener to the whole row and not just to the code text, because a short code is a small target on a handheld. It is set only in the editing branch, so adding a code gains no new gesture. The public methods and the constructor keep their signatures, and the activities that build this dialog, show it and pass scan results to it need no change. Confirming after a restore should simply report the text in the field, though that handler is worth a quick check.

A test should open the dialog for editing with "A1", pass in "B2", and check that successive taps give "A1" and then "B2", with the underline present throughout. It should also check that a tap does nothing and no underline appears when the field already holds "A1" and nothing has been replaced, that a tap on an emptied field gives "A1" with no way back to empty, and that an empty old code offers nothing. Last, an old code accepted by `isAplCode` should leave the field disabled after a restore, and swapping back to an ordinary code should enable it again.

@@ -5,7 +5,8 @@
  * whether the text field is editable. Scanning is a round trip: the scan icon calls onScan, and
  * the caller feeds the result back through onscanRelationCode, which reapplies the same
  * editability rule. isCanScanSu lets the caller query the mode and relation type kept at
- * construction.
+ * construction. When editing, tapping the old-code row puts the old code back into the field, and
+ * tapping it again brings back the text that was replaced.
  */
 package com.solsaro.palmerp.widget;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,13 @@
 
     private String relationType;
 
+    /**
+     * lastCode is the code offered by the old-code row. replacedCode is the text that the old code
+     * last replaced in the field, or null when there is nothing to bring back.
+     */
+    private String lastCode;
+    private String replacedCode;
+
     public WareHouseEditRelationCodeNewDialog(@NonNull Activity context, CheckDialogCallBack kufangCheckDialogCallBack,
                                               String lastCode, int position, boolean isNew, String code,String relationType) {
         super(context, R.style.VinResultDialogStyle);
@@ -56,6 +65,7 @@
                       int position, boolean isNew, String code,String relationType) {
         mContext = context;
         this.relationType=relationType;
+        this.lastCode = lastCode;
         this.isNew = isNew;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_edit_relation_code_new_dialog, null);
         viewHolder = new ViewHolder(contentView);
@@ -74,6 +84,13 @@
         } else {
             viewHolder.llOldRelation.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setText("修改关联码");
+            // The whole row is the tap target, since a short code alone is hard to hit.
+            viewHolder.llOldRelation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    swapOldCode();
+                }
+            });
         }
 
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +136,8 @@
                 }else{
                     viewHolder.ivDelNewCode.setVisibility(View.GONE);
                 }
+                // Typing, scanning and swapping all end up here, so the underline stays current.
+                refreshOldCodeHint();
             }
         });
         // The previous code prefills the field only when no explicit code is given; otherwise code
@@ -175,14 +194,64 @@
      */
     public void onscanRelationCode(String relationCode) {
         if (relationCode != null) {
-            viewHolder.tvNewCode.setText(relationCode);//扫码结果赋值
-            viewHolder.tvNewCode.setSelection(relationCode.length());
-            viewHolder.ivDelNewCode.setVisibility(View.VISIBLE);
-            if (CodeValidator.isAplCode(relationCode)) {
-                viewHolder.tvNewCode.setEnabled(false);
-            } else {
-                viewHolder.tvNewCode.setEnabled(true);
-            }
+            fillNewCode(relationCode);//扫码结果赋值
+        }
+    }
+
+    /**
+     * Replaces the text of the field, for a scanned code as well as for a tap on the old-code row,
+     * and locks or unlocks the field according to that text.
+     */
+    private void fillNewCode(String newCode) {
+        viewHolder.tvNewCode.setText(newCode);
+        viewHolder.tvNewCode.setSelection(newCode.length());
+        viewHolder.ivDelNewCode.setVisibility(View.VISIBLE);
+        if (CodeValidator.isAplCode(newCode)) {
+            viewHolder.tvNewCode.setEnabled(false);
+        } else {
+            viewHolder.tvNewCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the code that a tap on the old-code row would put into the field: the old code while
+     * the field holds something else, otherwise the text it replaced. Null means that a tap does
+     * nothing.
+     */
+    private String findSwapCode() {
+        if (TextUtils.isEmpty(lastCode)) {
+            return null;
+        }
+        if (!TextUtils.equals(viewHolder.tvNewCode.getText(), lastCode)) {
+            return lastCode;
+        }
+        return replacedCode;
+    }
+
+    private void swapOldCode() {
+        String swapCode = findSwapCode();
+        if (swapCode == null) {
+            return;
+        }
+        String currentCode = viewHolder.tvNewCode.getText().toString();
+        // Stored before the field is filled, because filling it refreshes the underline.
+        if (TextUtils.isEmpty(currentCode) || TextUtils.equals(currentCode, lastCode)) {
+            replacedCode = null;
+        } else {
+            replacedCode = currentCode;
+        }
+        fillNewCode(swapCode);
+    }
+
+    /**
+     * Underlines the old code while a tap on its row would change the field.
+     */
+    private void refreshOldCodeHint() {
+        int flags = viewHolder.tvLastCode.getPaintFlags();
+        if (findSwapCode() != null) {
+            viewHolder.tvLastCode.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.tvLastCode.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
